The add-category dialog only trims the ends of the typed name. A name like "Work  Friends", or one with a tab inside, therefore passes the duplicate check against an existing "Work Friends" and becomes a near-identical second category. The dialog should treat names that differ only in spacing as the same name. A new category should also be stored with single spaces between words.

Right now `onClick` trims the dialog text once. It compares `category.trim()` case-insensitively with the trimmed phone-contacts label. It then walks the category list and compares against each `MessageUtils.getCategoryName(categoryItem).trim()`. Only leading and trailing whitespace is ignored. Any run of spaces, tabs or other whitespace inside the name is compared literally. Take a typed "Work  Friends" (two spaces) when "work friends" already exists. The two strings differ, so `categoryExists` stays false. A new category with id one above the current maximum is sent, carrying the double space. For the user that is a duplicate that looks identical in most lists.

I want one normalisation step that both the duplicate check and the stored name use. The step trims the text and collapses every run of whitespace to a single space. I put it in a small private static helper next to `onClick` and apply it to the dialog text at the point where it is first read. `category` then holds the normalised name for the whole method, including the JSON "name" field and the value handed to the callback. I apply the same helper to the phone-contacts label and to each existing category name before the case-insensitive comparison. Existing entries that were saved with odd spacing before this change are then still recognised as taken. Normalising only the input would not be enough, because an old "Work  Friends" in the list would then no longer match a freshly typed "Work  Friends".

I considered collapsing only spaces and not all whitespace. A tab or a pasted non-breaking-looking run is exactly the kind of input that produces lookalike names. `replaceAll("\\s+", " ")` handles every standard whitespace character and stays in the standard library. I keep the case-insensitive comparison as it is, and I keep the entered casing in the stored name. Only spacing is normalised.

Edge cases stay well defined. Whitespace-only input still collapses to an empty string after trimming, so `TextUtils.isEmpty` short-circuits as before and nothing happens. A name with no inner runs, such as "Family", is unchanged, so its path and the sent payload are identical to today. The helper dereferences `getCategoryName` exactly as the old `.trim()` call did, so null behaviour does not change. The id calculation, the error text, the toast and the callback ordering are untouched. Callers that construct the listener with an activity, dialog and callback are unaffected. The callback now receives the normalised name, which is the name actually sent.

With the new lines, "Work  Friends" becomes "Work Friends" and matches the existing "work friends", so the dialog shows the already-exists error and sends nothing. "Family\tHome" with no existing match is sent and reported to the callback as "Family Home". A test should pin down both cases. It should also check that an existing category saved as "A  B" blocks the input "a b", and that "   " still does nothing.

@@ -40,21 +40,28 @@
         this.callback = categoryAddedCallback;
     }
 
+    // Trims the name and collapses every inner run of whitespace to a single space, so names
+    // that differ only in spacing are treated as the same category.
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void onClick(DialogInterface dialog2, int which) {
         Logger.userAction("addCategoryDialog RightButton Clicked", this.activity.getClass());
-        // The input is trimmed once here, so whitespace-only text counts as empty and the click
-        // does nothing at all.
-        String category = this.dialog.getText().trim();
+        // The input is normalised once here (trimmed, inner whitespace collapsed), so
+        // whitespace-only text counts as empty and the click does nothing at all. The normalised
+        // name is what gets compared, sent and passed to the callback.
+        String category = normalizeName(this.dialog.getText());
         if (!TextUtils.isEmpty(category)) {
             String categoryName;
             // The phone-contacts label is reserved: a name equal to it, ignoring case and
-            // surrounding spaces, counts as existing without the category list being read.
-            boolean categoryExists = category.trim().equalsIgnoreCase(
-                    Alaska.getInstance().getResources().getString(R.string.outer_circle_category_phone_contacts).trim());
+            // differences in spacing, counts as existing without the category list being read.
+            boolean categoryExists = category.equalsIgnoreCase(normalizeName(
+                    Alaska.getInstance().getResources().getString(R.string.outer_circle_category_phone_contacts)));
             if (!categoryExists) {
                 // Reads the current category list and compares the name case-insensitively with
-                // each category's trimmed display name, stopping at the first match.
+                // each category's normalised display name, stopping at the first match.
                 final List<CategoryItem> categoryList = ((List) CategoryDialogs.appService.queryCategory().get());
                 Iterator it = categoryList.iterator();
                 while (true) {
@@ -62,8 +69,8 @@
                         break;
                     }
                     CategoryItem categoryItem = (CategoryItem) it.next();
-                    categoryName = category.trim();
-                    if (categoryName.equalsIgnoreCase(MessageUtils.getCategoryName(categoryItem).trim())) {
+                    categoryName = category;
+                    if (categoryName.equalsIgnoreCase(normalizeName(MessageUtils.getCategoryName(categoryItem)))) {
                         categoryExists = true;
                         break;
                     }
